Each row of the managed apps list has an uninstall button that stays tappable the whole time the row is on screen. Once an uninstall has started, nothing in the list reflects it, and a second tap hands the same app over again. The screen that owns the list should be able to say that a package's uninstall is under way, or no longer is, and that row's button should be disabled or enabled to match. The state must follow the app when the list is replaced, and must not outlive the app's presence in the list. Screens that never use this should see no difference.

The adapter knows two things today: the list in `apps` and the listener. When a row is bound, `onBindViewHolder` takes the entry at that position, passes the listener to the holder and calls `holder.bind(entry)`. Nothing there depends on whether the app is already being removed, so a row looks and behaves the same before and after its button has been used. An uninstall probably takes a while, since it involves the system or a management service, and during that time a further tap simply delivers the same app again.

The missing piece is state, and it belongs in the adapter rather than the holder. Holders are recycled, so a flag kept on one would travel to whatever app is bound to it next. I keep a set of package names, `pendingUninstalls`, and derive the button's enabled state from it on every bind. The assignment has to run both ways: a holder that last showed a pending app must get its button back when it is reused for an ordinary one. Calling `setEnabled` with the negated lookup covers both directions without a branch.

I considered keying the state by row position or by the `ManagedApp` object. Positions shift as soon as the list shrinks, and a refreshed list probably carries new objects for the same apps, with equality I would have to check first. The package name is what the adapter already uses to identify an app for its icon and label, so it is the natural key. It also lets the owner clear the mark from a callback that knows only the package.

Another option is to disable the button as soon as it is tapped. I don't want that, because the adapter can't tell whether the tap leads to an uninstall. The owner may ask for confirmation first and the user may decline, which would leave a dead button. So the owner decides, through `setUninstallPending(packageName, pending)`. The method compares against the set first and returns if nothing changes, then notifies only the rows whose package matches. That rebinds the whole row, icon included, which is acceptable for a single row on a rare event.

Take apps A, B and C with B marked pending. At present there is nothing to mark, and row 1 keeps an enabled button throughout. With the change, marking B adds it to the set and calls `notifyItemChanged(1)`, and the next bind of row 1 disables its button while rows 0 and 2 stay enabled. Marking B again does nothing. Passing false removes it, notifies row 1 once more, and the button works again, which is what the owner needs when an uninstall fails or is cancelled.

`setApps` needs attention too. If B disappears from the list and its mark stays behind, a later reinstall would bring B back with a button that is disabled for no reason. So when the list is replaced, I keep only the marks whose package is in the new list. Going from A, B, C to A, C drops B's mark, and C, now at row 1, binds with an enabled button. Going to a refreshed A, B, C keeps the mark, because B's uninstall may still be running. The pass over the list happens only when some mark exists, so an owner that never uses the feature gets the same work from `setApps` as before.

A mark for a package that is not yet listed is kept until the next `setApps`, and survives it if the new list contains that package. That seems right for an owner that learns about a running uninstall before its list has loaded. What still has to be checked is the look: the button's colours probably come from a state list, and it should have a distinct disabled entry so that users can see why a tap does nothing.

Tests should pin down that a marked package binds with a disabled button and its neighbours do not, that a holder reused for another app is enabled again, and that clearing a mark restores the button. They should also check that a repeated mark sends no second notification, that a mark survives a refresh which still contains the app, and that it is gone when the app leaves the list and later returns.

@@ -1,8 +1,9 @@
 /*
  * Lists managed apps in a RecyclerView, one row per app with its icon, label and an uninstall
  * button. Icons and labels are looked up by package name through AppInfoUtil on each bind. A tap
- * on the uninstall button hands the row's app to the OnUninstallListener. setApps replaces the
- * list and notifies RecyclerView by comparing the old and new sizes.
+ * on the uninstall button hands the row's app to the OnUninstallListener, unless the app's package
+ * is marked through setUninstallPending, which disables the button. setApps replaces the list and
+ * notifies RecyclerView by comparing the old and new sizes.
  */
 package com.misalia.relution.ui.adapters;
 
@@ -26,7 +27,9 @@
 import com.misalia.relution.util.AppInfoUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagedAppAdapter extends RecyclerView.Adapter<ManagedAppAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * Starts as an empty immutable list, so getItemCount returns 0 before the first setApps call.
      */
     private List<ManagedApp> apps = Collections.emptyList();
+    /**
+     * Package names of the apps whose uninstall is under way.
+     */
+    private final Set<String> pendingUninstalls = new HashSet<>();
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -44,6 +51,8 @@
         // rows only as they are rebound.
         holder.setListener(listener);
         holder.bind(entry);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.uninstall.setEnabled(!pendingUninstalls.contains(entry.getPackageName()));
     }
 
     @Override
@@ -61,6 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the uninstall button of the given package while its uninstall is under way, or
+     * enables it again. The mark lasts until it is cleared here or setApps gets a list without
+     * the package.
+     */
+    public void setUninstallPending(final String packageName, final boolean pending) {
+        final boolean changed = pending ? pendingUninstalls.add(packageName) : pendingUninstalls.remove(packageName);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setApps(final List<ManagedApp> apps) {
         int oldSize = this.apps.size();
         int newSize = apps.size();
@@ -68,6 +95,16 @@
         // The caller's list is kept by reference, not copied. A null list fails at apps.size()
         // above before any state changes.
         this.apps = apps;
+
+        // Marks of apps missing from the new list are dropped, so an app that is installed again
+        // later starts with an enabled button.
+        if (!pendingUninstalls.isEmpty()) {
+            final Set<String> packageNames = new HashSet<>();
+            for (final ManagedApp app : apps) {
+                packageNames.add(app.getPackageName());
+            }
+            pendingUninstalls.retainAll(packageNames);
+        }
 
         // The prefix shared by both lists goes to notifyItemRangeChanged, then the tail goes to
         // notifyItemRangeInserted or notifyItemRangeRemoved. For example, going from 4 apps to 1
